Every Service Indication push goes out with the signal-medium action, so a caller cannot make an urgent link stand out or a minor one stay unobtrusive. Let callers choose low, medium or high signalling per push, and refuse anything else. Existing calls must keep producing the same message.

createWapSiPushMsg takes only href and text, and right after the href attribute it writes the fixed octet 0x07, which is action="signal-medium". That octet tells the phone how insistently to present the indication, yet nothing the caller passes can influence it. A link the user is waiting for and a routine notice therefore ask for the same treatment.

I keep the two-argument method and let it delegate to a three-argument form with the medium level. The PIM message builder calls it with href and message, so that call has to compile and yield the same octets. A boolean for urgency would be smaller, but it would leave out the low level and read poorly at the call site. Named int constants holding the WBXML tokens fit the way this code already writes tokens directly, and they need no mapping table. I leave out signal-none and delete: they are not levels of showing a message, and delete probably only makes sense together with an si-id, which a caller has no way to supply here.

Because an int accepts anything, an unchecked value could land in the attribute list as an unrelated token: 0x01, for instance, would end the attributes early. The three tokens are consecutive, 0x06 to 0x08, so one range check is enough, and it throws SmsException as the null href check does. It runs before the href check, but the two-argument form always passes a valid level, so a null href there still gives the same exception.

For href "http://example.com/a" and text "Hi", the octet after the href string is 0x07 today. It stays 0x07 through the two-argument form and becomes 0x08 with the high level or 0x06 with the low one, every other octet being equal. A test should pin down that single-octet difference, the equality of the two-argument form and the explicit medium level, and the rejection of 0x05 and 0x09.

@@ -16,6 +16,11 @@
 
     /** Content type of a WBXML encoded Service Indication. */
     public static final String CONTENT_TYPE_SI = "application/vnd.wap.sic";
+
+    /** Service Indication actions (WBXML tokens): how insistently the phone presents the message. */
+    public static final int SI_SIGNAL_LOW = 0x06;
+    public static final int SI_SIGNAL_MEDIUM = 0x07;
+    public static final int SI_SIGNAL_HIGH = 0x08;
 
     private SmsBuilder() {
     }
@@ -63,6 +68,18 @@
      * A WAP push of a Service Indication (WBXML, SI 1.0) that shows text and offers href.
      */
     public static SmsWapPushMessage createWapSiPushMsg(String href, String text) throws SmsException, IOException {
+        return createWapSiPushMsg(href, text, SI_SIGNAL_MEDIUM);
+    }
+
+    /**
+     * A WAP push of a Service Indication as above, presented with the given action, one of the
+     * SI_SIGNAL constants.
+     */
+    public static SmsWapPushMessage createWapSiPushMsg(String href, String text, int action)
+            throws SmsException, IOException {
+        if (action < SI_SIGNAL_LOW || action > SI_SIGNAL_HIGH) {
+            throw new SmsException("Unknown action of the Service Indication: " + action);
+        }
         if (href == null) {
             throw new SmsException("The href of the Service Indication is null");
         }
@@ -90,7 +107,7 @@
         if (rest.length() > 0) {
             writeInlineString(out, rest);
         }
-        out.write(0x07); // action="signal-medium"
+        out.write(action); // action="signal-..."
         out.write(0x01); // end of attributes
 
         if (text != null && text.length() > 0) {
